registerToken accepts a TokenCallback, but the interface declares nothing and the argument is never used. Callers therefore cannot tell whether the backend accepted the FCM token. Today a failed registration, whether from a non-200 status or a network error, only appears in the log. The token is saved locally either way, so the app cannot retry or warn the user.

When a callback is supplied, it should be told on the main thread, after the token is saved, whether the backend registration succeeded. Callers that pass null today must keep working exactly as before.

Right now registerToken stores the new token in the static field and builds the registration URL with a "%s" placeholder. It then starts an AsyncTask typed AsyncTask<String, Void, Void>. doInBackground formats the static token into the URL, opens the connection and compares getResponseCode() with 200. On a mismatch it logs "Registration fault. Server response:" plus the code. Any IOException or MalformedURLException is caught and printed. The method returns null, and onPostExecute calls saveToken(context) unconditionally.

The outcome of the request is therefore thrown away. The callback parameter is threaded through the signature, but TokenCallback has no methods, so there is nothing to call. Both known call sites, the message receiver and MainActivity, pass null, which reads as a hook that was planned but never finished.

I want the callback to carry the result of the backend request. I will give TokenCallback a single method, onTokenRegistered(boolean registered), documented as running on the main thread after the token is saved, with registered true only for status 200. The task's result type becomes Boolean, so doInBackground can return the outcome and onPostExecute receives it on the main thread. That keeps the threading model the file already relies on: background work in doInBackground, UI-safe work in onPostExecute.

An alternative the code suggests is to skip saveToken when registration fails. I am not doing that. The top comment and the existing behaviour say the token is persisted whatever happens, and loadToken in MainActivity probably depends on a token always being stored. Changing that would be a separate decision. The callback simply runs after saveToken, so a caller that reacts to the result sees the stored token already in place. I also considered passing the token to the callback. However, the request reads the static field at run time, which may differ from nToken if two registrations overlap. A plain success flag avoids claiming anything about which value was sent.

Inside doInBackground I will read the response code once into a local, set registered to responseCode == 200, and log with the same text when it is false. Currently getResponseCode() is called twice on the failure path. Reading it once keeps the log identical and the flag consistent with it. registered starts as false before the try, so both caught exception paths leave it false. The comment that says a non-200 status is only logged will be reworded, because the status is now also reported to the callback.

Adding an abstract method to a public interface would break any implementer. Since the interface has been empty and both callers pass null, there is probably no implementation anywhere, but that still has to be checked. The callback is only invoked when it is not null, so the two existing call sites keep exactly today's behaviour: save, no notification. Both callback and context are effectively final parameters, so the anonymous class can capture them without further change. Unboxing the Boolean in onPostExecute is safe because doInBackground always returns a primitive that has been boxed, never null.

Here are some examples. If the backend answers 200, the present code logs nothing, saves the token and reports nothing. The new code saves the token and calls onTokenRegistered(true). If the backend answers 500, both versions log "Registration fault. Server response:500" and save the token. The new code then also calls onTokenRegistered(false). With no network, connect() throws an IOException, which is printed as before, and the callback receives false. With a null callback, as MainActivity passes today, every case behaves as it does now.

A test should stub the backend to return 200, then 500, then fail to connect. For each case it should assert that the callback fires once on the main thread with true, false and false respectively. It should also check that the "gcmtoken" preference holds the token in all three cases. Finally, it should confirm that a null callback causes no exception.

@@ -30,6 +30,11 @@
     public static String token="";
 
     public static interface TokenCallback {
+        /**
+         * Called on the main thread after the backend request has ended and the token has been
+         * saved; registered is true only when the backend answered with status 200.
+         */
+        void onTokenRegistered(boolean registered);
     }
 
     /**
@@ -61,25 +66,29 @@
 
 
 
-        new AsyncTask<String, Void, Void>() {
+        new AsyncTask<String, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 System.out.println("FCMHelper.getToken()");
                 // Three params are passed (sender id, scope, URL), and only index 2, the URL, is
                 // read.
                 String url = params[2];
                 HttpURLConnection urlConnection = null;
+                // Stays false on any exception; set from the response code otherwise.
+                boolean registered = false;
                 try {
                     // Reads the static token when the task runs, which registerToken set just
                     // before starting it.
                     URL urlEnd = new URL(String.format(url, token));
                     urlConnection = (HttpURLConnection) urlEnd.openConnection();
                     urlConnection.connect();
-                    // A status other than 200 is only logged; the token is still saved in
-                    // onPostExecute.
-                    if (urlConnection.getResponseCode() != 200)
-                        Log.e("BACKEND", "Registration fault. Server response:" + urlConnection.getResponseCode());
+                    // A status other than 200 is logged and reported to the callback as a
+                    // failure; the token is still saved in onPostExecute.
+                    int responseCode = urlConnection.getResponseCode();
+                    registered = responseCode == 200;
+                    if (!registered)
+                        Log.e("BACKEND", "Registration fault. Server response:" + responseCode);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -90,13 +99,16 @@
 
                 }
 
-                return null;
+                return registered;
             }
 
             @Override
-            protected void onPostExecute(Void v) {
-                // Runs on the main thread after the request, whatever its outcome.
+            protected void onPostExecute(Boolean registered) {
+                // Runs on the main thread after the request, whatever its outcome; the callback,
+                // when given, learns whether the backend accepted the token.
                 saveToken(context);
+                if (callback != null)
+                    callback.onTokenRegistered(registered);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 context.getString(R.string.gcm_sender_id), context.getString(R.string.gcm_scope),url);
